Recording a price, score or weight for an ad unit whose saved values have not been loaded yet wipes the rest of what was saved for it. The update starts from an empty value, and saving that replaces the stored record. Asking for such a key should give back the saved values when they exist, even if the key was first requested before the application context was available, so that an update keeps the other saved figures. A key with nothing usable in storage should still get an empty value, never an exception.

The trouble starts in get. It looks only in the in-memory map, and on a miss it constructs an empty CachedValue, caches it and returns it. It never asks whether MMKV already holds a record for that key. By the class's own header comment, every put method takes its value from get, changes one field and then saves. The save serialises the whole object to JSON and writes it under the key. An update on a key nobody has loaded therefore writes an almost empty record over a full one.

Take a key "banner" whose stored record has price 2.5 and weight 4.0, with a context present and nothing in memory. Under the present lines, putScore(1.2, "banner") receives a new CachedValue, sets the score and saves it, so the 2.5 and the 4.0 are gone from storage. A later load cannot help, because the stored copy is now the poor one. What I want is for get to read the stored record first, so that the score is applied to an object that already carries 2.5 and 4.0, and the save writes all three.

One remedy is to require every caller to call load before any put. I reject that because the loss follows from the order of two calls, and nothing in get or save reveals that the order was wrong. The app-open callback records a score and a weight by calling the put methods directly, so each such caller would have to remember the rule. Merging fields inside save is another route, but save cannot tell a deliberate zero from a field that was never filled. The lookup belongs in get, where the empty object is born.

To share the reading part, I separate it from load into a private readStored that returns the parsed value or null. load keeps its contract: it puts the stored copy into the map when there is one and leaves the map alone otherwise. The key, the JSON format and the type used for parsing stay as they are, so records already on devices are read as before.

Reading on a miss does not cover everything, because storage is only consulted when there is an application context. If get runs before that, it has to return something, and today it caches an empty object that hides the stored record for as long as it stays in the map. Suppose get("banner") runs without a context, the context then arrives, and putPrice(0.8, "banner") follows. With only a lookup on a miss, the key is already in the map and the put still saves the hollow object. So I remember the objects created while storage could not be read, in a small map named unread, and look those keys up once more when a context exists.

The unread map holds the object itself and not just the key. The main map is public, and the Kotlin side exposes it as a mutable map, so an entry may be replaced without going through get. Comparing by identity means only the very placeholder that get made is looked up again; anything placed there since is returned as it is. When the second lookup finds no record, the placeholder stays in use, so updates made to it before the context arrived are kept. The key is then settled and later calls return the same object without touching storage.

When the second lookup does find a record, the stored copy replaces the placeholder, and a figure set on the placeholder before the context existed is dropped. That is a real trade-off. I accept it because load already resolves the same conflict in the same direction, and because the update methods may do more than assign a value, so copying fields across from here would be guesswork. Losing one early figure is also milder than losing a whole saved record.

Parsing can fail. Today get cannot throw on a malformed record because it never reads one, and priceFor on the Kotlin side calls get directly, so letting a Gson exception escape would be a new failure for a plain price query. I catch it in get, print it as this class does elsewhere, and carry on with an empty value. load itself still lets the exception through, since nothing here calls for changing that.

An explicit save needs a little care as well. If a caller takes a placeholder, waits for the context and saves it directly, it has chosen what storage should contain. After the write I drop the key from unread, so the next get keeps returning the object in memory and not a freshly parsed twin. The visible change for readers is that priceFor can return a saved price on first request where it gave the empty value's price before. Code that removes an entry from the public map to reset it would now see the stored record come back; whether anything relies on that still has to be checked.

A test should store a record with all three figures, clear the map, put one figure and check that the other two survive both in memory and in storage. A second should request the key without a context, supply one, and expect the stored figures. I would also pin down that a malformed record yields an empty value without an exception, that a placeholder with early updates survives when storage is empty, and that two successive calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps CachedValue objects by key in a shared in-memory map and mirrors each change to MMKV as
- * Gson JSON. get creates and caches an empty CachedValue for an unknown key, so each put method
- * has a value to update. It changes one field, then saves. load replaces the map entry with the
- * stored copy when one parses.
+ * Gson JSON. get falls back to the stored copy for a key that is not in memory, and creates and
+ * caches an empty CachedValue only when there is none, so each put method has a value to update
+ * and does not wipe what was saved before. It changes one field, then saves. load replaces the map
+ * entry with the stored copy when one parses.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 
     public static final HashMap cache = new HashMap<>();
 
+    // Empty values that get created while storage could not be read, by key
+    private static final HashMap<String, CachedValue> unread = new HashMap<>();
+
     // Values are persisted as JSON under a prefixed key
     public static void save(String s, CachedValue novel) {
         // Without an application context nothing is written, yet the in-memory value has already
@@ -24,16 +28,38 @@
             String key = "K6_I4lyE" + s;
             String json = GsonHolder.gson.toJson(novel);
             MmkvStore.putString(key, json);
+            // Storage now holds what the caller chose, so get need not look the key up again.
+            unread.remove(s);
         }
     }
 
     public static CachedValue get(String s) {
-        if (cache.containsKey(s)) {
-            return (CachedValue) cache.get(s);
+        boolean readable = AdSdkGlobals.getAppContext() != null;
+        CachedValue cached = (CachedValue) cache.get(s);
+        // Only a value created while storage could not be read, and not replaced since, is looked
+        // up again.
+        if (cache.containsKey(s)
+                && (!readable || cached == null || unread.get(s) != cached)) {
+            return cached;
         }
-        // A first request creates and stores a new CachedValue, so later calls share that same
-        // object.
-        CachedValue value = new CachedValue(s);
+        CachedValue value = null;
+        if (readable) {
+            // A stored copy that cannot be read counts as missing.
+            try {
+                value = readStored(s);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            unread.remove(s);
+        }
+        // Without a stored copy the value already in memory is kept, or a new one is created.
+        if (value == null) {
+            value = cached != null ? cached : new CachedValue(s);
+        }
+        if (!readable) {
+            unread.put(s, value);
+        }
+        // Later calls share this same object.
         cache.put(s, value);
         return value;
     }
@@ -76,22 +102,29 @@
         }
     }
 
-    // Restores a persisted value into the in-memory cache
-    public static void load(String s) {
+    // Reads a persisted value, or returns null without an application context or a stored entry
+    private static CachedValue readStored(String s) {
         CachedValue novel = null;
         if (AdSdkGlobals.getAppContext() != null) {
             String k = "K6_I4lyE" + s;
             String prefValue = MmkvStore.getString(k);
-            // A missing entry becomes the empty string, which Gson parses to null, so the cache is
-            // left untouched.
+            // A missing entry becomes the empty string, which Gson parses to null.
             if (prefValue == null) {
                 prefValue = "";
             }
             Gson json = GsonHolder.gson;
             novel = (CachedValue) json.fromJson(prefValue, TypeToken.get(CachedValue.class));
         }
+        return novel;
+    }
+
+    // Restores a persisted value into the in-memory cache
+    public static void load(String s) {
+        CachedValue novel = readStored(s);
+        // Without a stored value the cache is left untouched.
         if (novel != null) {
             cache.put(s, novel);
+            unread.remove(s);
         }
     }
 }
